The Settings tests only ever start from the defaults: no test checks how a previously saved storage interval or memory size is shown and starred, or what happens when a picker is closed without a choice or the patient switch is turned back on. The signed-out test's name says the network is checked before the local records, but it never has local records, so that order is not pinned. The device-removal test also stops before checking that the row opens the scan screen again. The static pairing flag can leak between tests. The suite should cover all of this.

The suite builds Settings under Robolectric and checks rows, pickers and the sign-in flow. Most of the interesting cases start from defaults. The picker test shows "1 second" and "4 hours" on a fresh start. It chooses 2 seconds and 18 hours, reads them back in a second instance and asserts 2 and 18 in the preferences. That covers the label-to-number mapping in both directions, but only for the two choices it makes. It never starts from a number that was already saved, and it never uses the third storage option or the middle memory option. A mapping that always lands on the two choices the test makes, or that reads 4 and 8 wrongly, would still pass.

The fix I want is a test that seeds the preferences first. It puts 4 into STORAGE_INTERVAL and 8 into MEMORY_SIZE, then builds the activity. Today nothing asserts what that shows. Under the new lines the rows must read "4 seconds" and "8 hours". The pickers must list "[1 second, 2 seconds, *4 seconds]" and "[4 hours, *8 hours, 18 hours]". The same test then moves both back to the first option. The rows must read "1 second" and "4 hours", the preferences must hold 1 and 4, and reopening the pickers must put the star on the first item again. Between the old test and this one, every option of both pickers is chosen or shown as chosen at least once.

The existing comment says the preferences hold numbers, not labels, so seeding them with putInt is the right way to stand in for an earlier session. I do not assert what the app writes when nothing has been chosen yet. Whether it stores the defaults on creation is not something the test should fix.

Picking an item currently takes two lines: a row click and a clickOnItem on the latest dialog's shadow. The old test splits them because it reads options() in between, so I leave it as it is. The new tests mostly pick without inspecting the list first, so a small static helper next to clickOpens keeps them readable. It takes the activity, the row id and the item index, clicks the row and taps the item. It uses only calls the file already makes.

The second gap is cancelling. A user can close a picker without choosing anything, and nothing checks that this leaves the stored value alone. The new test first chooses 4 seconds, so there is a non-default value to lose. It then opens the storage picker and dismisses the latest alert dialog. The row must still read "4 seconds" and STORAGE_INTERVAL must still be 4.

For memory size I dismiss without any earlier choice. There I check the row text "4 hours" and read MEMORY_SIZE with a fallback of 4. That way the check holds whether or not a default was written, and it would still catch a dismiss that writes something else.

In the same test I cover the patient switch in the other direction. The old test only turns it off and sees that stick. Here two taps must leave it checked, with an unchecked state in between. A new instance must then show it on, along with the storage and memory values kept from before. I do not know the preference key behind the switch, so I only check it through the ToggleButton, the same way the existing test does.

The third gap is in the sign-in flow. The test named signedOutAccountRowChecksTheNetworkThenTheLocalRecords only sets the network to null with an empty record database. It shows the no-network message and then reaches LoginActivity. The keep-or-discard test runs online only. So the ordering the name promises, network first and records second, is never exercised. An app that asked about records first, even offline, would pass both tests.

The new test seeds one record and a PASSWORD exactly as the keep-or-discard test does, then drops the network before building Settings. A click on the account row must show the message "You can't sign in without a network connection." and start nothing. The record count must stay 1 and PASSWORD must still be present, because refusing offline should not discard anything. Then the test restores the saved NetworkInfo and clicks again. Now the latest alert dialog must carry the title "Keep or discard records", and still nothing may have started, since the user has not chosen yet. That pins both halves of the order with the same seeded data.

I reuse the no-network assertion text verbatim from the existing test. I read the message from the latest dialog through android.R.id.message, as that test already does, so the new test asserts nothing the app is not already held to. Because the keep-or-discard dialog is opened after the no-network one, getLatestAlertDialog returns the right dialog even if the message dialog is also an AlertDialog.

The fourth gap is at the end of the device test. After Remove, it resumes Settings and sees "Unpaired", but it never checks that the row's action also changes back. The first test shows that an unpaired row opens DeviceScanActivity with the extra back set to true. The removal test should end the same way: click device_info on the resumed instance, then assert the scan class and the back extra. Otherwise a Settings that updated the label on resume but kept the SettingsDevice click target would slip through.

The last piece is hygiene around Config.sDevicePaired. It is a static field, and Robolectric does not reset application statics between tests. The device test leaves it false after Remove, but it sets it true before building Settings. If an assertion fails in between, the flag stays true for whatever test runs next. That includes the picker and sign-in tests, which never set it and would then build Settings in a paired state.

An @After method that puts the flag back to false keeps every test starting unpaired. That needs an import of org.junit.After beside the existing Test import. I keep the explicit assignment and its comment in the first test. The comment says the flag is set explicitly because it is static, and that stays true and documents what that test relies on.

I considered resetting the network in an @After as well. However, the shadow ConnectivityManager is rebuilt with the application for each test, and both network tests already restore the saved NetworkInfo before their online half. The static flag is the only state that really survives between tests.

None of the existing assertions are loosened or removed. The new checks use only ids, preference keys, classes and texts the file already uses.

@@ -34,6 +34,7 @@
 import com.lr.oximeter.RecordDatabaseHelper;
 import com.lr.oximeter.Records.RecordOverviewData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences userSettings = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
 
+    /**
+     * Config.sDevicePaired is static and outlives each test's activities, so it goes back to
+     * unpaired after every test rather than leaking into the next one.
+     */
+    @After
+    public void resetPairing() {
+        Config.sDevicePaired = false;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,6 +72,15 @@
     private static String clickOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the picker behind a row and taps the option at the given position, the way a user
+     * picks one.
+     */
+    private static void choose(Activity activity, int row, int item) {
+        activity.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** The options of the open picker, the highlighted one starred. */
@@ -141,6 +160,59 @@
     }
 
     @Test
+    public void storedChoicesAreShownAndStarredWhenThePickersOpen() {
+        // Numbers saved earlier are turned back into their labels, and each picker stars the saved
+        // option rather than the default.
+        userSettings.edit().putInt("STORAGE_INTERVAL", 4).putInt("MEMORY_SIZE", 8).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("4 seconds", text(settings, R.id.textView_storage_interval));
+        assertEquals("8 hours", text(settings, R.id.textView_memory_size));
+        settings.findViewById(R.id.storage_internal).performClick();
+        assertEquals("[1 second, 2 seconds, *4 seconds]", options());
+        settings.findViewById(R.id.gl_memory_size).performClick();
+        assertEquals("[4 hours, *8 hours, 18 hours]", options());
+
+        // Going back to the first options saves 1 and 4 and moves the star with them.
+        choose(settings, R.id.storage_internal, 0);
+        choose(settings, R.id.gl_memory_size, 0);
+        assertEquals("1 second", text(settings, R.id.textView_storage_interval));
+        assertEquals("4 hours", text(settings, R.id.textView_memory_size));
+        assertEquals(1, userSettings.getInt("STORAGE_INTERVAL", 0));
+        assertEquals(4, userSettings.getInt("MEMORY_SIZE", 0));
+        settings.findViewById(R.id.storage_internal).performClick();
+        assertEquals("[*1 second, 2 seconds, 4 seconds]", options());
+        settings.findViewById(R.id.gl_memory_size).performClick();
+        assertEquals("[*4 hours, 8 hours, 18 hours]", options());
+    }
+
+    @Test
+    public void dismissingAPickerKeepsTheChoiceAndThePatientSwitchTurnsBackOn() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Closing a picker without tapping an option leaves the shown value and the saved number
+        // as they were.
+        choose(settings, R.id.storage_internal, 2);
+        settings.findViewById(R.id.storage_internal).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("4 seconds", text(settings, R.id.textView_storage_interval));
+        assertEquals(4, userSettings.getInt("STORAGE_INTERVAL", 0));
+        settings.findViewById(R.id.gl_memory_size).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("4 hours", text(settings, R.id.textView_memory_size));
+        assertEquals(4, userSettings.getInt("MEMORY_SIZE", 4));
+
+        // Two taps turn the patient switch off and on again, and a new instance reads it as on.
+        ToggleButton patientSwitch = settings.findViewById(R.id.switch_patient_info);
+        patientSwitch.performClick();
+        assertFalse(patientSwitch.isChecked());
+        patientSwitch.performClick();
+        assertTrue(patientSwitch.isChecked());
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("4 seconds", text(again, R.id.textView_storage_interval));
+        assertEquals("4 hours", text(again, R.id.textView_memory_size));
+        assertTrue(((ToggleButton) again.findViewById(R.id.switch_patient_info)).isChecked());
+    }
+
+    @Test
     public void signedOutAccountRowChecksTheNetworkThenTheLocalRecords() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // The current network is kept so the test can restore it; setting null makes the app see
@@ -160,6 +232,35 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals(LoginActivity.class.getName(), clickOpens(settings, R.id.settings_account));
+    }
+
+    @Test
+    public void offlineSignInIsRefusedBeforeAskingAboutLocalRecords() {
+        // With a local record and a stored PASSWORD the keep-or-discard question would come up
+        // online; offline, the network message comes first and nothing starts.
+        RecordDatabaseHelper records = new RecordDatabaseHelper(context);
+        records.addRecord(new RecordOverviewData(1700000000L));
+        userSettings.edit().putString("PASSWORD", "secret123").commit();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.findViewById(R.id.settings_account).performClick();
+        Dialog noNetwork = ShadowDialog.getLatestDialog();
+        assertEquals("You can't sign in without a network connection.",
+                ((TextView) noNetwork.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The refusal leaves the record and PASSWORD alone.
+        assertEquals(1, records.getRecordOverviewDataCount());
+        assertTrue(userSettings.contains("PASSWORD"));
+
+        // Back online, the same row asks about the records instead, still starting nothing yet.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(R.id.settings_account).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keep or discard records", ((TextView) choice.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +322,11 @@
         // Resuming Settings re-reads the flag, so the row shows Unpaired again.
         settings.pause().resume();
         assertEquals("Unpaired", text(settings.get(), R.id.device_name));
+        // With the pairing gone, the device row opens the scan screen again with back set to true.
+        settings.get().findViewById(R.id.device_info).performClick();
+        Intent scan = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertTrue(scan.getBooleanExtra("back", false));
     }
 
     @Test
